A round of the block game only works when its item list is generous and well ordered. With fewer items than grid cells, setup fails. If the answer item has no second attribute, the first touch fails. If no block on the board would be accepted, the player is stuck, and when only alternatively named blocks remain, the idle hint shows nothing. Once the list runs out, every later refill repeats the same distractor. Rounds should stay playable to the sixth find with such item data. Rounds with plentiful, complete data should play as they do today.

The board is dealt in init by calling itemQueue.get(index) for each cell, with index running from 0 up to ROW_COUNT * COLUMN_COUNT - 1. Nothing there asks whether the queue holds that many entries. The refill code does ask, because it compares queueIndex with itemQueue.size() and falls back to pickDistractor(answer). So the game already has an answer to a list that runs out, but setup does not use it.

Take a list of eight items. The field comment speaks of 12 entries, one per cell. Cells 0 to 7 are filled, and then row 2, column 0 asks for entry 8 and get throws an IndexOutOfBoundsException, so the round never starts. With the new code that cell finds queueIndex equal to the queue size and receives a distractor, and so do the cells after it. The last one receives an accepted item instead if no other cell holds one. Positions still come from row and column and colours from index, so they do not move.

The touch listener has a related weakness. It reads Attributes[1] of the answer's item before comparing any name, merely to log it, and reads it again in the comparison when the name is not the answer itself. An answer whose item has only one attribute, or no attribute array at all, fails on the very first touch, even when the touched block carries exactly the answer's name. Reordering the comparison alone is not enough, because the log line runs first.

I want one place that reads that attribute and yields null when it is absent, and one place that decides whether a name is accepted. The decision keeps the rule exactly: the name equals the answer, or the second attribute contains it. I do consider tightening the substring check, but how that attribute is written is a matter for the item data, and a stricter match could reject blocks that count today. For an answer that has the attribute, the logged text is also the same; without it, the log shows null.

The next problem raises no exception at all. A refill happens only after a correct touch, so if the board holds no accepted block, nothing on it can ever change. The player can only collect misses. This can happen at setup, when every accepted item sits behind the first twelve entries. It can also happen later, when the last accepted block is broken and the next entry in the queue is something else.

As an example, suppose a list of 18 entries has accepted items only at positions 0 and 17. The first find breaks the block from entry 0, and the present refill brings in entry 12. The board now has twelve wrong blocks and the count stands at one of six. Under the new code the refill notices that no block is accepted, moves entry 17 forward to position 12 and draws it, while the entries it jumped over stay in order behind it.

I move the entry rather than jumping queueIndex to it, since a jump would silently discard everything in between. If the remaining queue has no accepted entry either, the answer's own item is used, through the same getItemInfo(answer) call the listener already makes. That lookup probably returns the item under the answer's name, ready to be shown as a block; this is worth confirming against real data. Because each refill repeats the check, the sixth find remains reachable from any list.

At setup I apply the check to the last cell only. By then every other cell is known, so the question has a definite result, and a board that already holds an accepted block is dealt exactly as before. Even when the last entry is itself the first accepted one, the search starts at queueIndex and picks that same entry, so the outcome is unchanged. Always placing an answer in some fixed cell would be simpler, but it would alter ordinary rounds and make the position predictable.

In the refill, the check runs after the column has been shifted, when the found block is gone and row 0 of that column is empty. The scan therefore has to skip empty cells. A second block that is already broken but awaiting its own refill still counts as accepted, which is harmless: its refill will run shortly and make the same check. I also limit the check to foundCount below ITEMS_TO_FIND. The test class waits for foundCount to reach 7, so finds beyond the sixth must go on working, and their refills should keep drawing as they do now.

The refill also has a quieter fault in the line after the draw, which appends newItemData to the queue whatever its source. With exactly twelve items, queueIndex is 12 and the size is 12 at the first refill, so a distractor is picked and appended. At the second refill 12 is less than 13, so that same distractor comes back and is appended again. At the third, 13 is less than 14, and it returns once more. Every further block shows the same thing.

The remedy is to append only what was actually taken from the queue. I detect that by comparing queueIndex before and after the draw, which also covers the case where the answer's own item is supplied without touching the queue. With the twelve-item list, each refill now asks pickDistractor afresh, unless the board needs an accepted block. Two picks in a row may still coincide by chance. I leave the recycling of real entries alone: a list of thirteen still cycles its last entry, because rounds with longer lists may depend on seeing their items again.

The idle hint needs to agree with the rest. It looks for an exact name match, while a touch also accepts names from the second attribute. A board can thus hold a perfectly good block and give no hint, and my board check would regard that board as fine. I therefore hint at exact matches first, as today, at most one per row, and turn to the other accepted blocks only if no exact match exists anywhere. Using the wider rule straight away would move hints on boards that already have good ones.

Tests should pin down each case separately. A list of eight should give a full board whose twelve cells are all non-null. An answer item without a second attribute should accept a touch on its own name and shake a wrong block. A list with accepted items at 0 and 17 should deal entry 17 on the first refill and leave entries 12 to 16 undrawn. A list without any accepted item should still reach six finds.

I would also check that a twelve-item list no longer has its distractors appended, by watching itemQueue keep its size when pickDistractor is used. A board with only alternative names should show a hint, and one with an exact match should hint only at exact matches. Finally, a full list with an accepted block always on the board should end init with queueIndex at 12 and each cell holding the entry at its own index, which protects ordinary rounds from any drift.

@@ -4,7 +4,8 @@
  * shared touch listener, and start plays the instructions and reveals the bubble. A correct touch
  * breaks the block, and half a second later refillColumn drops the blocks above it by one row and
  * fades a new block into row 0. A wrong touch shakes the block. The sixth find calls finish, which
- * fades the bubble and ends the game.
+ * fades the bubble and ends the game. Until then, a board left without any acceptable block is
+ * given one, so a short or badly ordered item list cannot leave the player stuck.
  */
 package com.obmebex.lms.course.object.find.block;
 
@@ -61,7 +62,8 @@
 	public ObjectFindBlockEntity[][] blocks;
 	public List<JadeItemInfo> itemQueue; // Item data for new blocks
 	/**
-	 * Next queue position to draw from; init uses the first 12 entries, one per cell.
+	 * Next queue position to draw from; init draws up to 12 entries, one per cell, and does not
+	 * move it for a cell that the queue cannot fill.
 	 */
 	public int queueIndex;
 	/**
@@ -116,15 +118,13 @@
 					itemEntity.setTouchable(false);
 
 					Gdx.app.log("ObjectFindBlockWorld", "the name contains:  "
-							+ item.getItemInfo(answer).Attributes[1]);
+							+ getAcceptedNames());
 					Gdx.app.log("ObjectFindBlockWorld", "the entity name is:  "
 							+ itemEntity.getItemData().Name);
 
 					// Correct when the item name equals the answer or is contained in the answer
-					// item's second attribute.
-					if (itemEntity.getItemData().Name.equals(answer)
-							|| item.getItemInfo(answer).Attributes[1]
-									.contains(itemEntity.getItemData().Name)) {
+					// item's second attribute, if it has one.
+					if (isAnswer(itemEntity.getItemData().Name)) {
 						onCorrectBlock(itemEntity);
 					} else {
 						onWrongBlock(itemEntity);
@@ -149,12 +149,16 @@
 				int index = i * COLUMN_COUNT + j;
 				Vector2 pos = new Vector2(posInitial.x + posOffset.x * j,
 						posInitial.y + posOffset.y * i);
+				// Cells beyond the end of a short queue get distractors instead, and the last
+				// cell gets an acceptable item when no other cell holds one.
+				boolean lastCell = index == ROW_COUNT * COLUMN_COUNT - 1;
+				JadeItemInfo itemData = lastCell && !hasAnswerBlock()
+						? takeAnswerItem() : takeNextItem();
 				blocks[i][j] = new ObjectFindBlockEntity(pos,
-						itemQueue.get(index), COLORS[index % COLORS.length],
+						itemData, COLORS[index % COLORS.length],
 						i, j);
 				addEntity(blocks[i][j]);
 				blocks[i][j].addTouchListener(blockTouchListener);
-				queueIndex++;
 			}
 		}
 	}
@@ -164,6 +168,70 @@
 		playInstructions(new String[] { "i_a_1",
 				WordLookup.getInstance().lookup(answer) });
 		showAnswerItem();
+	}
+
+	/**
+	 * Returns the answer item's second attribute, whose content is accepted besides the answer
+	 * itself, or null when the item does not have one.
+	 */
+	private String getAcceptedNames() {
+		String[] attributes = item.getItemInfo(answer).Attributes;
+		if (attributes == null || attributes.length < 2) {
+			return null;
+		}
+		return attributes[1];
+	}
+
+	/**
+	 * Tells whether touching a block with this item name counts as a find.
+	 */
+	private boolean isAnswer(String name) {
+		if (name.equals(answer)) {
+			return true;
+		}
+		String acceptedNames = getAcceptedNames();
+		return acceptedNames != null && acceptedNames.contains(name);
+	}
+
+	/**
+	 * Tells whether any block on the board counts as a find. Cells that are still empty, during
+	 * init or in the middle of a refill, are skipped.
+	 */
+	private boolean hasAnswerBlock() {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			for (int j = 0; j < COLUMN_COUNT; j++) {
+				if (blocks[i][j] != null
+						&& isAnswer(blocks[i][j].getItemData().Name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the next queue entry while one remains, otherwise draws a distractor for the answer.
+	 */
+	private JadeItemInfo takeNextItem() {
+		if (queueIndex < itemQueue.size()) {
+			return itemQueue.get(queueIndex++);
+		}
+		return ((ObjectFindBlockItem) item).pickDistractor(answer);
+	}
+
+	/**
+	 * Takes the first remaining queue entry that counts as a find, or the answer's own item when
+	 * the queue has none left.
+	 */
+	private JadeItemInfo takeAnswerItem() {
+		for (int k = queueIndex; k < itemQueue.size(); k++) {
+			if (isAnswer(itemQueue.get(k).Name)) {
+				// Moved to the front of the remaining entries, so those before it are not lost.
+				itemQueue.add(queueIndex, itemQueue.remove(k));
+				return takeNextItem();
+			}
+		}
+		return item.getItemInfo(answer);
 	}
 
 	private void showAnswerItem() {
@@ -289,17 +357,16 @@
 			blocks[k][column] = null;
 		}
 
-		JadeItemInfo newItemData;
-		// Uses the next queue entry while one remains, otherwise draws a distractor for the
-		// answer.
-		if (queueIndex < itemQueue.size()) {
-			newItemData = itemQueue.get(queueIndex);
-			queueIndex++;
-		} else {
-			newItemData = ((ObjectFindBlockItem) item)
-					.pickDistractor(answer);
-		}
-		itemQueue.add(newItemData);
+		// Only a find brings new blocks, so a board without an acceptable block would stay that
+		// way. While finds are still needed, such a board gets one now.
+		int previousIndex = queueIndex;
+		JadeItemInfo newItemData = foundCount < ITEMS_TO_FIND && !hasAnswerBlock()
+				? takeAnswerItem() : takeNextItem();
+		// Only an item taken from the queue goes to its back. A distractor added there would be
+		// the next entry drawn, and would come back on every later refill.
+		if (queueIndex > previousIndex) {
+			itemQueue.add(newItemData);
+		}
 
 		// Add new block at row 0
 		Vector2 posItem = new Vector2(posInitial.x + posOffset.x * column,
@@ -327,15 +394,30 @@
 
 	@Override
 	public void onIdle() {
-		// Hint at the blocks holding the answer
+		// Hint at the blocks holding the answer, or at the other acceptable blocks when there
+		// are none
+		if (!showAnswerHints(true)) {
+			showAnswerHints(false);
+		}
+	}
+
+	/**
+	 * Hints at the first matching block of each row and tells whether there was any. With
+	 * exactOnly, only blocks named like the answer match, otherwise every acceptable block does.
+	 */
+	private boolean showAnswerHints(boolean exactOnly) {
+		boolean hinted = false;
 		for (int i = 0; i < ROW_COUNT; i++) {
 			for (int j = 0; j < COLUMN_COUNT; j++) {
-				if (blocks[i][j].getItemData().Name.equals(answer)) {
+				String name = blocks[i][j].getItemData().Name;
+				if (exactOnly ? name.equals(answer) : isAnswer(name)) {
 					showClickHint(blocks[i][j].getCenterPosition());
+					hinted = true;
 					break;
 				}
 			}
 		}
+		return hinted;
 	}
 
 }
